Switching off a start or end delay on the event template screen does not take effect when the template is saved. If the template already had a delay and the user deselects the delay icon, the old delay is written back unchanged. A switched-off delay should be saved as no delay, so the stored template matches what the form shows.

In the save action (code 1), the start delay is only touched inside `if (imageView3.isSelected())`, and the end delay only inside `if (imageView4.isSelected())`. When an icon is unselected, nothing is written to `delay_start` or `delay_end`, so the event keeps the value it was loaded with. For a new event this is probably harmless, because the value is probably already 0. For an existing template it is a bug. Suppose a template was saved with 2 h 30 min, so `delay_start` is 9,000,000. The user then taps the start delay icon, and code 3 flips it to unselected. Saving today still stores 9,000,000. The form shows no delay, but the saved event keeps one.

The fix is to treat an unselected icon as "no delay" and store 0. I could add an `else` branch to each block that calls `setDelay_start(0)` and `setDelay_end(0)`. That would work, but the blocks would still write partial values into the event step by step. The hours are stored first, then read back through `getDelay_start()` to add the minutes, then read back again to negate. A cleaner shape builds the value in a local that starts at 0, fills it only while the icon is selected, and writes it to the event exactly once after the `if`. The unselected case then falls out naturally, and both blocks follow the same simple pattern.

The parsing rules stay exactly as they are. A failed hours parse still sets the running value to 0. A failed minutes parse is still ignored: with the compound assignment, the parse throws before anything is assigned. Selecting the second spinner entry still negates the sum after both parses. So 1 h and 30 min with that entry still gives -5,400,000. Hours that fail to parse plus 45 minutes still give 2,700,000. The only change in behaviour is in the unselected case, which now stores 0 instead of the previous value. The local `Event event` variables are no longer needed. The `Event` import stays, since it is harmless. The comments that say the delay is "left untouched" or that the event "keeps whatever delay_start it already had" become false and must say it is stored as 0.

Other code that loads a template probably decides the icon state from whether the delay is non-zero. If so, storing 0 also makes the icon come back unselected next time, which is consistent. That still has to be checked, but it does not affect correctness here.

A test should load an event with `delay_start` 9,000,000 and `delay_end` -2,700,000, leave both icons unselected, run the save action, and assert that both delays are 0. A second test with the icons selected should confirm that the existing arithmetic is unchanged: 2 and 30 gives 9,000,000, and the second spinner entry gives the negated value.

@@ -50,8 +50,9 @@
                 EditText editText2 = (EditText) eventDetailFragment.findViewCached(ResourceIds.et_event_title);
                 eventDetailFragment.event.setTitle(editText2.getText().toString());
                 ImageView imageView3 = (ImageView) eventDetailFragment.findViewCached(ResourceIds.iv_start_delay);
-                // The start delay is only rewritten while its icon is selected; otherwise the
-                // event keeps whatever delay_start it already had.
+                // The start delay is only read from the fields while its icon is selected;
+                // otherwise it is stored as 0 so a delay that was switched off does not linger.
+                long delayStart = 0;
                 if (imageView3.isSelected()) {
                     // Hours that do not parse, such as a blank field, count as 0. Minutes that do not
                     // parse are skipped.
@@ -59,17 +60,15 @@
                         EditText editText3 = (EditText) eventDetailFragment.findViewCached(ResourceIds.et_start_add_hour);
                         // Hours become milliseconds through the multiplications by 60, 60 and
                         // 1000, so a field of 3 gives 10,800,000.
-                        eventDetailFragment.event.setDelay_start(Long.parseLong(editText3.getText().toString()) * 60 * 60 * 1000);
+                        delayStart = Long.parseLong(editText3.getText().toString()) * 60 * 60 * 1000;
                     } catch (Exception e) {
-                        eventDetailFragment.event.setDelay_start(0);
+                        delayStart = 0;
                     }
                     try {
-                        Event event = eventDetailFragment.event;
-                        long delay_start = event.getDelay_start();
                         EditText editText4 = (EditText) eventDetailFragment.findViewCached(ResourceIds.et_start_add_minute);
-                        // Minutes are added to the current value, e.g. 2 h and 30 min gives
+                        // Minutes are added to the hours, e.g. 2 h and 30 min gives
                         // 7,200,000 + 1,800,000 = 9,000,000.
-                        event.setDelay_start(Long.parseLong(editText4.getText().toString()) * 60 * 1000 + delay_start);
+                        delayStart += Long.parseLong(editText4.getText().toString()) * 60 * 1000;
                     } catch (Exception ignored) {
                     }
                     Spinner spinner = (Spinner) eventDetailFragment.findViewCached(ResourceIds.spin_start_delay);
@@ -77,33 +76,34 @@
                     if (spinner.getSelectedItemId() == 1) {
                         // Negation runs after both parses, so 1 h and 30 min with the second entry
                         // stores -5,400,000.
-                        eventDetailFragment.event.setDelay_start(-eventDetailFragment.event.getDelay_start());
+                        delayStart = -delayStart;
                     }
                 }
+                eventDetailFragment.event.setDelay_start(delayStart);
                 ImageView imageView4 = (ImageView) eventDetailFragment.findViewCached(ResourceIds.iv_end_delay);
                 // The end delay follows the same steps with its own fields and spinner, and is
-                // left untouched while iv_end_delay, the icon code 0 flips, is unselected.
+                // stored as 0 while iv_end_delay, the icon code 0 flips, is unselected.
+                long delayEnd = 0;
                 if (imageView4.isSelected()) {
                     try {
                         EditText editText5 = (EditText) eventDetailFragment.findViewCached(ResourceIds.et_end_add_hour);
-                        eventDetailFragment.event.setDelay_end(Long.parseLong(editText5.getText().toString()) * 60 * 60 * 1000);
+                        delayEnd = Long.parseLong(editText5.getText().toString()) * 60 * 60 * 1000;
                     } catch (Exception e) {
-                        eventDetailFragment.event.setDelay_end(0);
+                        delayEnd = 0;
                     }
                     try {
-                        Event event = eventDetailFragment.event;
-                        long delay_end = event.getDelay_end();
                         EditText editText6 = (EditText) eventDetailFragment.findViewCached(ResourceIds.et_end_add_minute);
                         // Example: hours that fail to parse and minutes of 45 give 0 + 2,700,000 =
                         // 2,700,000.
-                        event.setDelay_end(Long.parseLong(editText6.getText().toString()) * 60 * 1000 + delay_end);
+                        delayEnd += Long.parseLong(editText6.getText().toString()) * 60 * 1000;
                     } catch (Exception ignored) {
                     }
                     Spinner spinner2 = (Spinner) eventDetailFragment.findViewCached(ResourceIds.spin_end_delay);
                     if (spinner2.getSelectedItemId() == 1) {
-                        eventDetailFragment.event.setDelay_end(-eventDetailFragment.event.getDelay_end());
+                        delayEnd = -delayEnd;
                     }
                 }
+                eventDetailFragment.event.setDelay_end(delayEnd);
                 // The location comes from the child LocationFragment's text rather than from a
                 // view of this fragment.
                 LocationFragment locationFragment = eventDetailFragment.locationFragment;
